When teammates hunt together, only the player credited with the kill gets quest progress for an unowned body; the others have to repeat the same hunt for themselves. Living, non-spectating players on the killer's scoreboard team should share that progress when they are in the same level and within 32 blocks of the body. Bodies that belong to a particular player must keep their present rules.

On a death, the handler asks `killerOf` for one player and calls `QuestService.onKill` for that player if the body is unowned or carries the killer's own id. After that it credits the body's owner, if there is one other than the killer. So an unowned body advances at most one quest log. If Ana and Ben share a team and fight side by side, and Ana is the credited killer, Ben's log gets nothing, because nothing here looks beyond those two roles.

I want to add the teammates right where the killer is credited, and only when `ownerId` is empty. An owned body is tied to one player's quest, and the existing condition already refuses to let a stranger's kill count, so sharing it with a team would undercut that. The other obvious spot is `killerOf`, but it answers who made the kill, and a list of beneficiaries is a different question. Since an empty `ownerId` means no owner marker is set, the owner step that follows should have nobody to credit, so a teammate should not be counted twice through it.

For who counts as a teammate I rely on the scoreboard team through `isAlliedTo`, which needs no new stored data. A killer without a team leaves the helper at once, so solo play stays as it is. A teammate must be alive, not a spectator, in the body's level and close to the body. The level check has to come with the distance, because coordinates in two dimensions can be near each other by accident. I measure from the body and not from the killer, so a long bow shot still rewards the teammate standing next to the target. I loop over a copy of the player list, since quest progress could probably have side effects such as moving a player.

Take an unowned body, Ana as killer and Ben ten blocks away on her team. Today `onKill` runs once, for Ana. With the change it runs for Ana and then for Ben, whose squared distance of 100 is under the limit of 1024. At exactly 32 blocks Ben still counts, because only a larger distance is skipped; at 33 blocks the squared distance is 1089 and he gets nothing. If the same body carries Ana's id, only Ana is credited, as now.

The summary of `onDeath` in the class comment and the comment above the condition both describe who gets credit, so they need to mention teammates. I assume `onKill` ignores players with no matching quest, since it is already called for any killer, but that is worth checking. Tests should pin down one credit each for killer and nearby teammate, none for a player off the team, dead, spectating, in another level or past the range, and no sharing at all for an owned body.

@@ -35,7 +35,8 @@
  *   <li>{@link #onKonso} — zanpakutō sealing.</li>
  *   <li>{@link #onIncomingDamage} — counts strikes, classified by the held weapon
  *       ({@code sword}, {@code bow}, {@code unarmed} or {@code other}).</li>
- *   <li>{@link #onDeath} — counts kills for the killer and for the victim's owner.</li>
+ *   <li>{@link #onDeath} — counts kills for the killer, for the victim's owner and, when the
+ *       victim has no owner, for the killer's teammates close by.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "bleachcraft")
@@ -128,16 +129,38 @@
         ServerPlayer direct = killerOf(event);
         String ownerId = ownerIdOf(target);
         // A body owned by another player never advances the killer's log; an
-        // unowned body counts for whoever killed it.
+        // unowned body counts for whoever killed it and for their teammates close by.
         if (direct != null && direct != target
-                && (ownerId.isEmpty() || ownerId.equals(direct.getUUID().toString())))
+                && (ownerId.isEmpty() || ownerId.equals(direct.getUUID().toString()))) {
             QuestService.onKill(direct, target);
+            if (ownerId.isEmpty()) creditTeammates(direct, target);
+        }
 
         // The owner's quest advances as well.
         ServerPlayer owner = ownerOf(target);
         // The owner != direct check keeps an owner who kills their own body from being credited
         // twice.
         if (owner != null && owner != direct) QuestService.onKill(owner, target);
+    }
+
+    /** How close to the body, in blocks, a teammate must be to share the kill. */
+    private static final double TEAM_KILL_RANGE = 32.0;
+
+    /**
+     * Credits a kill to the killer's scoreboard teammates who are alive, not spectating, in the
+     * body's level and within {@link #TEAM_KILL_RANGE} of it. The killer is not credited here.
+     */
+    private static void creditTeammates(ServerPlayer killer, LivingEntity target) {
+        if (killer.getTeam() == null) return;
+        // Iterates over a copy in case quest progress changes the player list during the loop.
+        for (ServerPlayer mate : List.copyOf(target.level().getServer().getPlayerList().getPlayers())) {
+            if (mate == killer || !killer.isAlliedTo(mate)) continue;
+            if (!mate.isAlive() || mate.isSpectator()) continue;
+            // Distances only mean something within one level.
+            if (mate.level() != target.level()) continue;
+            if (mate.distanceToSqr(target) > TEAM_KILL_RANGE * TEAM_KILL_RANGE) continue;
+            QuestService.onKill(mate, target);
+        }
     }
 
     /** Owner markers, checked in this order (first non-empty wins). */
